On the about screen, tapping the version update row before any version has been cached does nothing, so the row looks broken. The tap should start a check, tell the user it is running, and show the outcome once the version arrives.

The version row reads MmkvStore.getPrivacyVersion() and calls onVersionChecked only when the value is non-null. With an empty cache the tap ends there, with no message and no request. The cache is filled only by onVersionLoaded, and only for a SUCCESS result with data, so on a first visit with a slow or failed check the row stays silent however often it is tapped.

A toast asking the user to try again would be smaller, but it pushes the waiting onto them. I prefer to remember that the user asked: when nothing is cached, the tap sets showVersionWhenLoaded, shows "正在检查更新" and calls viewModel.checkVersion(). When onVersionLoaded saves a version and the flag is set, it clears the flag and passes the version to onVersionChecked, the same handler a cached tap uses. The flag is set before the request starts, so a result that arrives at once still counts.

Take an empty cache and one tap. Today getPrivacyVersion() returns null and nothing happens, and a version that loads a moment later is only saved. With the change the toast appears at once, and that version is saved and then handed to onVersionChecked. With a version already cached, the tap goes straight to onVersionChecked as it does now, without a request. Two impatient taps start two checks, but the first success clears the flag, so the second result is only cached.

A failure, or a success without data, leaves the flag set, and another tap simply asks again. It shows no message of its own; the only status tested here is SUCCESS, and others may well include an in-progress one. An unanswered tap must not open something on a later visit, so onDestroyView drops the flag. Tests should pin down the empty-cache tap followed by a success, a success with no tap, which must only cache, and a tap whose view is destroyed before the result.

@@ -41,6 +41,11 @@
      */
     List<ItemViewTemplate> templates = null;
 
+    /**
+     * True while a tap on the version row is waiting for a version to be loaded.
+     */
+    private boolean showVersionWhenLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
@@ -59,11 +64,15 @@
             bundle.putString("URL", "https://portal.example/content/2");
             navigateToWithArgs(R.id.webView_fragment, bundle);
         } else if (item.getName().equals("版本更新")) {
-            // Uses the cached version, not a new request. If nothing has been cached yet, the tap
-            // does nothing.
+            // Uses the cached version if there is one. If nothing has been cached yet, the tap
+            // starts a new check and onVersionLoaded shows its result.
             Version version = MmkvStore.getPrivacyVersion();
             if (version != null) {
                 onVersionChecked(version);
+            } else {
+                showVersionWhenLoaded = true;
+                ToastUtils.showToast(requireContext(), "正在检查更新");
+                viewModel.checkVersion();
             }
         }
     }
@@ -99,12 +108,14 @@
         // Detaching the adapter releases the adapter's link to the old RecyclerView when the view
         // goes away.
         binding.recyclerView.setAdapter(null);
+        // A tap that is still unanswered must not open anything on a later visit.
+        showVersionWhenLoaded = false;
         super.onDestroyView();
     }
 
     /**
      * Only a successful, non-null version is cached, and it overwrites the previous one; failures
-     * leave the cache unchanged.
+     * leave the cache unchanged. If a tap is waiting for the version, it is also shown.
      */
     private void onVersionLoaded(ResourceData<Version> result) {
         if (result.getStatus() == Status.SUCCESS) {
@@ -113,6 +124,10 @@
                 return;
             }
             MmkvStore.savePrivacyVersion(version);
+            if (showVersionWhenLoaded) {
+                showVersionWhenLoaded = false;
+                onVersionChecked(version);
+            }
         }
     }
 
